When a listing is sorted, the remembered selection stays at the same row number while the entries move underneath it. After sorting by name, date or size, the stored row usually points at a different file or folder than the one the user had selected. Clearing the listing leaves the old row number behind as well, even though no rows remain. The remembered selection should stay on the same entry after any sort, local or remote, and an emptied listing should not keep a row it no longer has. Otherwise the panel can reselect, and then act on, the wrong file.

The model keeps the listing in `entries` and records a selected row in `tableState`, a small `TableState` holder with a single `selected` index. It gets its value through `select`, and `restoreSelection` forwards to it. On the remote side, the refresh code restores a saved value this way after reading a listing, so the index is meant to survive model events and let the panel reselect the right row.

`sortByColumn` sets the comparator's column and folder and calls `Arrays.sort(entries, comparator)`, which permutes the array in place, and then fires `fireTableDataChanged`. It never touches `tableState`. The stored index therefore keeps its number while the object at that position changes. That is the weakness. The index only has meaning relative to the array order, and sorting is exactly the operation that changes that order.

Here is a concrete case. Suppose a local listing holds two files in `entries`, "b.txt" at index 0 and "a.txt" at index 1, and `tableState.selected` is 0, meaning "b.txt". If the comparator orders column 1 by name ascending, which is probably what it does, sorting gives "a.txt" at 0 and "b.txt" at 1. Today `selected` stays 0, so it now names "a.txt". With the fix the sort finds "b.txt" at its new position and sets `selected` to 1. A remote listing with ".." in front behaves the same way. The parent entry is probably kept first by the comparator, but every other entry can still move.

Clearing has a related problem. The base `clearRows` replaces `entries` with an empty array and fires a data event, yet `selected` keeps whatever value it had, for example 5. A model with zero rows then reports a selection at row 5. The remote model overrides `clearRows`, and `clear` simply delegates to it, so the base method alone cannot cover every case.

To follow an entry through a sort, I capture the selected object before sorting and look it up again afterwards. The lookup uses identity (`==`) rather than `equals`. Sorting only rearranges the same references, so identity always finds the moved object. It also avoids depending on how `File` or `FileEntry` define equality. `File.equals` compares paths, and I do not want entry equality rules to decide which row is selected. The lookup goes into a small public helper, `indexOfEntry`, that returns the row or -1. The panel will probably want the same lookup elsewhere, and keeping it next to `getEntry` makes its purpose clear.

Capturing is only safe when the stored index actually lies inside the current array. I therefore give `TableState` a bounds check, `isWithin(rowCount)`, which is true for `selected >= 0 && selected < rowCount`. If the index is out of range, for instance a saved value that refers to a longer old listing, the sort captures nothing and leaves `selected` unchanged. A sort has no entry to follow in that case, and inventing a new selection would change behaviour the task does not ask about. The same applies when `entries` is null. The existing guard still skips the sort, and the selection is left alone.

For clearing, I add a `reset` to `TableState` that sets `selected` back to 0. I chose 0 rather than -1 deliberately. The field starts at 0 before any listing is read, and whatever reads the state today already copes with 0 meaning "first row, or nothing there yet". Introducing -1 as a new "no selection" value could break readers that index straight into the table with it. Resetting to the initial value makes a cleared model look like a fresh one, which is the honest description of its state.

The reset runs in two places. The base `clearRows` calls it before firing the event, which covers the local model when it clears through the base method. `clear` also calls it after `clearRows`, because the remote model replaces `clearRows` and probably does not reset the selection itself. Resetting twice on the local path costs nothing and keeps the result the same whichever path is taken. I do not place the reset only in `clear`, because a subclass that calls `clearRows` directly would then skip it.

I also considered simply resetting the selection to 0 on every sort. That is easier, but it throws away the user's choice each time a column header is clicked, which is hardly better than the current mismatch. Another option is to search by name with `getNameAt`. That goes through `getValueAt` column 1 and depends on the subclasses' formatting, and two rows could share a display name. Looking up the captured object directly avoids both problems.

The comment on `TableState` currently says only that it holds the row selected when a listing was read. That stops being the whole truth once sorting moves the row and clearing resets it, so I extend the comment to say both. The new methods get short comments in the same style as the rest of the class.

Callers are unaffected in what they pass or receive. `restoreSelection` and `select` still store the value they are given. `sortByColumn` still sorts the same array with the same comparator and fires the same event. `clearRows` still empties the array, and `getRowCount` still reports zero for it. The only observable differences are the value of `tableState.selected` after a sort, when it pointed at a valid row, and after a clear. `parentDirName`, the column names and the view type are untouched, so the comparator and the panel's ".." check behave as before.

The event order matters slightly. In `sortByColumn` the selection is updated before `fireTableDataChanged`, so any listener that reacts to the event and reads `tableState.selected` already sees the corrected row. In `clearRows` the reset likewise comes before the event. In `clear` the reset follows a subclass's `clearRows`, whose event may fire first. That is unavoidable without changing the subclass, and it only matters for a listener that reads the selection during the clear.

A test should fix the two-file case above: select index 0, sort by column 1, and expect `selected` to be 1 and `getEntry(selected)` to be the same object as before. It should also check that an out-of-range selection such as 7 in a two-row listing stays 7 after sorting, that sorting with null `entries` leaves the selection alone, and that `clear()` on a model whose selection is 3 leaves it at 0 with `getRowCount()` equal to 0. An identity test is worth adding too: two distinct `File` objects with equal paths, where the selected one must be the one found after sorting.

@@ -41,12 +41,25 @@
   public ImageIcon parentIcon = new IconLoader().loadIcon("parent.png");
   public ImageIcon lockedDirLabel = new IconLoader().loadIcon("locked.png");
 
-  /** The row that was selected when a listing was read. */
+  /**
+   * The row that was selected when a listing was read. Sorting moves it along with its entry, and
+   * clearing the listing sets it back to the first row.
+   */
   public static final class TableState {
     public int selected;
 
     public void select(int n) {
       selected = n;
+    }
+
+    /** Whether the stored row is a row of a listing with the given number of rows. */
+    public boolean isWithin(int rowCount) {
+      return selected >= 0 && selected < rowCount;
+    }
+
+    /** Goes back to the first row, as before any listing was read. */
+    public void reset() {
+      selected = 0;
     }
   }
 
@@ -58,6 +71,8 @@
 
   public void clearRows() {
     entries = new Object[0];
+    // No row survives an empty listing, so the stored selection goes back to its start.
+    tableState.reset();
     fireTableDataChanged();
   }
 
@@ -98,8 +113,16 @@
     comparator.setSortColumn(column);
     // Only a local listing hands its folder to the comparator; for a remote one it gets null.
     comparator.currentDirectory = currentDir instanceof File ? (File) currentDir : null;
-    if (entries != null)
+    if (entries != null) {
+      // Remember which entry the stored row points at; after sorting its index has to follow it.
+      Object selectedEntry = tableState.isWithin(entries.length) ? entries[tableState.selected] : null;
       Arrays.sort(entries, comparator);
+      if (selectedEntry != null) {
+        int moved = indexOfEntry(selectedEntry);
+        if (moved >= 0)
+          tableState.select(moved);
+      }
+    }
     fireTableDataChanged();
   }
 
@@ -113,6 +136,8 @@
 
   public final void clear() {
     clearRows();
+    // clearRows may be replaced by a subclass that does not reset the selection itself.
+    tableState.reset();
   }
 
   public final String getNameAt(int index) {
@@ -132,6 +157,19 @@
 
   public final Object getEntry(int index) {
     return entries[index];
+  }
+
+  /**
+   * Returns the row holding exactly this entry object, or -1 if the listing does not hold it.
+   * Identity is used, not equals, since sorting only moves the same objects about.
+   */
+  public final int indexOfEntry(Object entry) {
+    if (entries == null)
+      return -1;
+    for (int i = 0; i < entries.length; i++)
+      if (entries[i] == entry)
+        return i;
+    return -1;
   }
 
   public final boolean isDirectoryAt(int index) {
